The payment options list loses track of which option the user actually tapped. A tap is reported by looking up the row's id in the list, so when two options share an id, tapping the second one reports the first one's name, ca_a and ca_t. The list also never shows which option was chosen, neither on screen nor to accessibility services, and the screen has no way to ask for or reset that choice, for example after a payment fails. The tapped row itself should be reported and shown as chosen until the screen says otherwise.

Today the adapter keeps only the option list and the listener. onBindViewHolder tags each row with the option id string and sets the adapter itself as the row's click listener. onClick reads that id back from the view tag, scans this.data from the start and takes the first entry whose getId() equals it. The comment above the loop says so: with duplicate ids the first match wins. The name, ca_a and ca_t passed to onItemClick therefore come from whichever entry happens to come first, not from the row the user touched.

The tap result also leaves no trace in the adapter. Nothing records which option was picked, so a bound row never looks different from the others. A screen that wants to show the current choice, restore it when the user comes back from a failed payment, or clear it, has nothing to work with. The activity that implements RecycleViewItemClickListener takes onItemClick(type, name, fullpay, ttype) and acts on it. The adapter is the natural owner of the "this is the chosen row" state, because it is the only place that knows which holder shows which entry.

The cause of the wrong-entry problem is that the tag carries an id and not a position. An id is not a row identity. The constructor already receives the RecyclerView but throws it away, and its comment says so. If I keep that reference, onClick can ask recyclerView.findContainingViewHolder(view) for the holder of the tapped row and then use holder.getAdapterPosition(). That gives the exact entry, whatever its id. I prefer this over two things the code itself suggests. One is putting the position, or the DataList object, into the tag instead of the id. paymentModeTitle and rlMainLayout are tagged with the id, and other code may read those tags, so changing what they hold is riskier than leaving them alone. The other is giving every ViewHolder its own click listener. The adapter publicly implements View.OnClickListener, and I do not want to change that contract.

The holder lookup can fail. The RecyclerView argument could be null, the view might not be inside that RecyclerView, or getAdapterPosition() can return NO_POSITION while an update is pending. For all of those I keep the old behaviour: fall back to the first entry whose id equals the tag. I also guard against a stale position. If the caller changed the list without notifying, the entry at the holder's position may no longer carry the tagged id. In that case a matchesId check fails and the same id scan takes over. The id passed to the listener is still the tag value, as today, so the first argument of onItemClick never changes meaning.

The null cases stay as they are. A null tag produced no callback before, because the loop was skipped and paymentOptions stayed null. I now return early on a null tag, so a row whose option has a null id still reports nothing, even though its holder could be found. An id with no matching entry also still produces no callback, because indexOfId returns NO_POSITION and onClick returns. Whenever the scan does find a match, the entry it returns is non-null, since matchesId rejects null items. So the later paymentOptions.getName() call is safe without the old null check.

For the chosen state I store a selectedPosition field that starts at RecyclerView.NO_POSITION. I store a position rather than an id for the same reason as above: an id cannot tell apart two rows that share it. onClick calls setSelectedPosition(position) just before calling the listener. If the listener reacts by clearing the choice, for instance because the option cannot be used, its call comes last and wins.

setSelectedPosition turns any out-of-range value into NO_POSITION and does nothing if the choice is unchanged. Otherwise it calls notifyItemChanged on the old and the new position, so only the two affected rows are rebound. I check the old position against data.size() before notifying it, because the list is held by reference and may have shrunk since. Around it sit a few public methods. setSelectedId picks the first option with a given id and clears the choice when no option has it. clearSelection resets the choice. getSelectedPosition returns the position and getSelectedOption returns the entry, or null when nothing is chosen. These are new names and nothing existing calls them, so the activity keeps compiling and its onItemClick receives the same four values it receives today for every id that appears only once.

In onBindViewHolder, right after the tags are set, I compute whether position equals selectedPosition. I apply the result to rlMainLayout.setSelected and to rightArrow.setSelected. This has to run on every bind, in both directions. The subtitle and icon code already documents that a recycled holder keeps whatever the previous row left behind, and a selected flag would leak the same way if I only ever set it to true. I null-check rightArrow because it comes from findViewById and nothing else in the file uses it yet. The selected state is announced by accessibility services. It also drives any selector drawable the row layout uses, so the layout can style the chosen row without more Java changes.

One edge case is the list changing under the adapter. If entries are inserted or removed before the chosen one, the stored position points at a different option after notifyDataSetChanged. Tracking that would mean observing the list or storing ids, and ids are the thing I am moving away from. So I document that a caller who reorders or replaces entries should set the choice again, for example with setSelectedId. I update the file header to say this. The header also has to be corrected, because it still describes onClick as finding the first entry with the id.

A concrete example with two entries. Entry 0 has id "7", name "Card A", ca_a true and ca_t "x". Entry 1 has id "7", name "Card B", ca_a false and ca_t "y". Tapping row 1 today produces the tag "7", the scan stops at entry 0, and the listener gets ("7", "Card A", true, "x"). Neither row looks different afterwards. With the new code, findContainingViewHolder returns row 1's holder and getAdapterPosition() is 1. Entry 1's id equals "7", so the listener gets ("7", "Card B", false, "y"). selectedPosition becomes 1 and row 1 is rebound with rlMainLayout selected.

A second example covers an id that appears only once. With entry 0 id "2" and entry 1 id "5", tapping row 1 reports entry 1 under both the old and the new code. The only difference is that row 1 now becomes selected. If the RecyclerView reference were null, the id scan would still find entry 1, and the result would be the same.

The call order inside onClick matters. setSelectedPosition runs before the listener, so a listener that immediately opens another screen still leaves the list showing the right row on return. notifyItemChanged is only reached from onClick or from calls the screen makes on its own, never from inside a bind, so there is no risk of notifying during layout.

A test should pin down several things. Two rows with the same id each report their own name, ca_a and ca_t. A null tag produces no callback. An unknown id produces no callback and leaves the choice unchanged. After a tap, only the tapped row is bound as selected, and the previously selected row goes back to unselected. Recycling a selected holder into another position clears its selected flag. clearSelection and an out-of-range setSelectedPosition both leave getSelectedOption returning null. setSelectedId with an unknown id clears the choice. Finally, with a null RecyclerView passed to the constructor, taps still resolve through the id fallback exactly as they do now.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView with payment option rows built from DataList entries and reports taps to a
  * RecycleViewItemClickListener. onCreateViewHolder inflates the row layout, and the ViewHolder
  * looks up its child views once. onBindViewHolder sets the title, an optional bold subtitle and an
- * icon chosen by the option id, then tags the row with that id. onClick reads the id back from the
- * tag, finds the first list entry with that id, and passes its name, ca_a and ca_t to the
- * listener. The list is held by reference, so later changes to it show once the adapter is
- * notified.
+ * icon chosen by the option id, tags the row with that id and marks it selected when it is the
+ * chosen option. onClick resolves the tapped row to its adapter position, falling back to the
+ * first list entry with the tagged id, remembers that position as the chosen option and passes
+ * its name, ca_a and ca_t to the listener. The list is held by reference, so later changes to it
+ * show once the adapter is notified; a caller that reorders or replaces entries should set the
+ * chosen option again.
  */
 package com.net.pvr.ui.otherpaymentoptions.adapter;
 
@@ -31,10 +33,16 @@
     public static final String TAG = "PCOtherPaymentOptionsAdapter";
     List<DataList> data;
     RecycleViewItemClickListener listener;
+    // Used to trace a tapped view back to its row; may be null, in which case taps are resolved
+    // by id alone.
+    private RecyclerView recyclerView;
+    // Position of the option the user chose, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OtherPaymentOptionsAdapter(Context applicationContext, RecyclerView recyclerView, List<DataList> paymentOprions, RecycleViewItemClickListener listener) {
-        // Only the listener and the list are kept; the context and RecyclerView arguments are not
+        // The listener, the list and the RecyclerView are kept; the context argument is not
         // stored.
+        this.recyclerView = recyclerView;
         this.listener = listener;
         this.data = paymentOprions;
     }
@@ -86,6 +94,12 @@
         holder.rlMainLayout.setTag(data.get(position).getId());
         holder.rlMainLayout.setOnClickListener(this);
         holder.paymentModeTitle.setTag(data.get(position).getId());
+        // Applied on every bind so a recycled holder never keeps another row's selected state.
+        boolean selected = position == selectedPosition;
+        holder.rlMainLayout.setSelected(selected);
+        if (holder.rightArrow != null) {
+            holder.rightArrow.setSelected(selected);
+        }
 
 
     }
@@ -99,34 +113,119 @@
     public void onClick(View view) {
 
         String data = null;
-        // This local name shadows the list field, which is why the loop below reaches the list
+        // This local name shadows the list field, which is why the lookups below reach the list
         // through this.data.
         data = (String) view.getTag();
 
-        // the tag holds the payment id, so look up the matching option
-        DataList paymentOptions = null;
-        if (data != null) {
-            // This is a linear scan, and with duplicate ids the first match wins. A null tag or an
-            // id with no match leaves paymentOptions null, so no callback is made.
-            for (DataList item : this.data) {
-                if (item != null && data.equals(item.getId())) {
-                    paymentOptions = item;
-                    break;
-                }
-            }
-        }
-
-
-        if(paymentOptions != null){
-            listener.onItemClick(data,paymentOptions.getName(),paymentOptions.getCa_a(),paymentOptions.getCa_t());
-        }
-    }
-
-    /**
-     * Receives the tapped option's id and name along with its ca_a and ca_t values.
+        // A null tag means the row has no id, so no callback is made.
+        if (data == null) {
+            return;
+        }
+
+        // Prefer the position of the tapped row so options that share an id each report their
+        // own name, ca_a and ca_t. When the row cannot be traced, or its entry no longer carries
+        // the tagged id, fall back to the first option with that id.
+        int position = findPosition(view);
+        if (position == RecyclerView.NO_POSITION || !matchesId(position, data)) {
+            position = indexOfId(data);
+        }
+
+        // An id with no match leaves nothing to report, so no callback is made.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        DataList paymentOptions = this.data.get(position);
+        setSelectedPosition(position);
+        listener.onItemClick(data,paymentOptions.getName(),paymentOptions.getCa_a(),paymentOptions.getCa_t());
+    }
+
+    /**
+     * Marks the option at the given position as the chosen one and redraws the rows whose state
+     * changed. A position outside the list, such as RecyclerView.NO_POSITION, clears the choice,
+     * for example when the user comes back after a payment attempt fails.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first option with the given id as the chosen one, or clears the choice when no
+     * option has that id.
+     */
+    public void setSelectedId(String id) {
+        setSelectedPosition(id == null ? RecyclerView.NO_POSITION : indexOfId(id));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when none is chosen.
+     */
+    public DataList getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Receives the tapped option's id and name along with its ca_a and ca_t values. The tapped
+     * option also becomes the chosen one before this is called.
      */
     public interface RecycleViewItemClickListener {
         void onItemClick(String id, String name, boolean ca_a, String ca_t);
+    }
+
+    // Traces a tapped view back to the adapter position of the row that holds it, or returns
+    // RecyclerView.NO_POSITION when there is no RecyclerView to ask or the row has no position.
+    private int findPosition(View view) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private boolean matchesId(int position, String id) {
+        DataList item = data.get(position);
+        return item != null && id.equals(item.getId());
+    }
+
+    // Linear scan, so with duplicate ids the first match wins.
+    private int indexOfId(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesId(i, id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
